The prepaid card lookups (balance, the check for a card still being processed, and the card's document list) always run with whatever read timeout their requests carry by default. A sale paid by prepaid card waits on these answers, yet whoever creates the client cannot say how long that wait may be. Let the creator choose one read timeout for these three lookups when building the client. Zero means no choice, and a negative value is refused with an IllegalArgumentException. Clients built as today must behave exactly as today, and the customer lookup keeps its 60000.

The three prepaid lookups, getSaldoPrePago, isPrePagoSendoProcessado and getDocumentosPrePago, are built the same way. Each creates a ClienteRequest, puts the card into codigo and passes the request to an inherited helper. None of them touches the read timeout, so the wait is whatever the request or the layer below it decides. The constructor that takes a ConfiguracaoServidorPdv accepts nothing else, so the code creating the client has no say either.

The comment over getCliente confirms the gap. It says that only that method sets a read timeout, 60000, and that the others leave the request's own value. So the request type can already carry a timeout, and this client already uses that ability once, with a fixed number. What is missing is a way to use it for the calls where somebody is probably standing at a till with a card in hand.

I want the choice to belong to the client instance and to be made at construction. The three methods are all marked as overrides, and the class implements ClientEntidade, so an extra parameter on each would mean new signatures on that interface and in anything else implementing it. A value given once to the constructor leaves every method signature alone, and code holding the client through the interface gets the chosen wait without knowing about it.

A setter would be the other obvious form. I prefer a final field, because a client may well be shared between screens or threads, and a timeout that changes between the balance call and the processing check would be hard to reason about. With the value fixed at construction, the three lookups of one client always agree. Someone who needs two different waits can build two clients.

I keep the option to the prepaid lookups on purpose. The customer lookup has its own 60000, which somebody presumably picked because that query can be slow. If one number governed both, asking for a short wait on a card balance would silently cut the customer lookup too. The comment over getCliente does need new wording, since its claim to be the only method that sets a timeout stops being true, and the class header has to stop saying that the class declares no fields.

For the unset case I use zero, held in a named constant, SEM_READ_TIMEOUT. The existing constructor delegates to the new one with that constant, and setReadTimeout is called only when the value is above zero. That matters because zero may have a meaning of its own further down, such as waiting without limit in many HTTP stacks. Zero therefore never reaches the request from here, and the new constructor's comment states what it means so that nobody passes it hoping for an endless wait.

Negative values make no sense as a wait, and ignoring them would hide a configuration mistake. The new constructor rejects them with an IllegalArgumentException that carries the offending number. The check comes after the super call, because Java has traditionally required that call to be the first statement. The superclass setup therefore runs before the refusal. I expect that to be harmless, but it is worth a look at whether ClientSpring acquires anything in its constructor that would need releasing.

Since all three methods fill the request identically, I put that work in one private method, novaConsultaPrePago, which sets codigo and, when a value was chosen, the timeout. Repeating the condition three times would invite a later lookup to forget it. The calls to getBigDecimal, getBoolean and getList stay in their own methods with their present arguments, so which operation each lookup asks for does not move.

Take card "123" on a client built from the configuration alone. Today getSaldoPrePago("123") sends a request whose codigo is "123" and whose timeout nobody here has set. Under the new lines the field holds 0, the condition is false, and the request leaves in the same state. With a client built from the same configuration and 15000, the request has codigo "123" and a read timeout of 15000, and the processing check and the document list for that card carry the same 15000. Building with -1 stops at once with the message "readTimeoutPrePago negativo: -1".

I take an int because 60000 already serves as a timeout for this request type, and I describe the unit as the one the request's own timeout uses. It is most likely milliseconds, but the code near these lines does not say so outright. The value goes through untouched, so there is no conversion to get wrong. I add no upper bound, since I have no basis for choosing one. The no-argument constructor delegates to the configuration one, as its comment says, so it ends up with no chosen timeout as well.

One consequence still has to be checked in the inherited helpers: what they do when the wait runs out. The processing check is the sensitive one, because if getBoolean turned a timeout into false, a very short wait could make a busy card look free. That risk would exist today with any default timeout, and nothing here makes it more likely unless someone chooses a small value. It is a reason to pick the number with care, and also a reason to leave the default behaviour alone.

A test should capture the request handed to the helpers and pin four things. A client built from the configuration alone, or with zero, leaves the timeout of the three prepaid requests as a fresh ClienteRequest has it. A client built with 15000 sets exactly that on all three, with the card still in codigo. The customer lookup on that same client still carries 60000. Finally, -1 is refused at construction, while 1, the smallest value that counts as a choice, is accepted and passed on.

@@ -4,7 +4,9 @@
  * value from a static IIiiIiiIIiIi call, and returns what that helper yields. getObjeto, getList,
  * getBigDecimal and getBoolean cover single objects, lists and scalar answers. Only the three
  * methods using getObjetoEx or consumirEx declare UnicoMensagemUsuarioException, so only they pass
- * that checked exception to callers. The class declares no fields of its own.
+ * that checked exception to callers. The only instance state declared here is the read timeout
+ * chosen for the prepaid card lookups (balance, processing check and document list); it is fixed
+ * at construction and no other method uses it.
  */
 package Sistema.Remoto;
 
@@ -43,6 +45,18 @@
 public class ClientEntidadeSpring extends ClientSpring implements ClientEntidade {
 
     /**
+     * Means that no read timeout was chosen for the prepaid card lookups, so their requests keep
+     * the value they are created with.
+     */
+    private static final int SEM_READ_TIMEOUT = 0;
+
+    /**
+     * Read timeout for the prepaid card lookups, in the unit the request itself uses, or
+     * SEM_READ_TIMEOUT.
+     */
+    private final int readTimeoutPrePago;
+
+    /**
      * Takes the server configuration from the inherited pc and delegates to the cfg constructor,
      * so pc must be available before this no-argument form is used.
      */
@@ -51,11 +65,37 @@
     }
 
     /**
+     * Builds a client with no read timeout chosen for the prepaid card lookups.
+     */
+    public ClientEntidadeSpring(ConfiguracaoServidorPdv cfg) {
+        this(cfg, SEM_READ_TIMEOUT);
+    }
+
+    /**
      * Passes cfg to ClientSpring together with a fixed value; every request of this instance goes
-     * through that superclass setup.
-     */
-    public ClientEntidadeSpring(ConfiguracaoServidorPdv cfg) {
+     * through that superclass setup. readTimeoutPrePago applies to getSaldoPrePago,
+     * isPrePagoSendoProcessado and getDocumentosPrePago only. Zero does not mean an endless wait:
+     * it leaves those requests with their own value. A negative value is refused.
+     */
+    public ClientEntidadeSpring(ConfiguracaoServidorPdv cfg, int readTimeoutPrePago) {
         super(ValidaConfiguracoes.IIiiIiiIIiIi(""), cfg);
+        if (readTimeoutPrePago < 0) {
+            throw new IllegalArgumentException("readTimeoutPrePago negativo: " + readTimeoutPrePago);
+        }
+        this.readTimeoutPrePago = readTimeoutPrePago;
+    }
+
+    /**
+     * Builds the request shared by the prepaid card lookups: the card goes in codigo, and the read
+     * timeout is set only when one was chosen for this client.
+     */
+    private ClienteRequest novaConsultaPrePago(String cartao) {
+        ClienteRequest req = new ClienteRequest();
+        req.setCodigo(cartao);
+        if (readTimeoutPrePago > SEM_READ_TIMEOUT) {
+            req.setReadTimeout(readTimeoutPrePago);
+        }
+        return req;
     }
 
     /**
@@ -128,8 +168,8 @@
     }
 
     /**
-     * Only this method sets a read timeout, 60000, on its request; the others leave the request's
-     * own value. critica is passed through unchanged alongside the customer code.
+     * Always sets a read timeout of 60000 on its request, whatever was chosen for the prepaid card
+     * lookups. critica is passed through unchanged alongside the customer code.
      */
     @Override
     public Cliente getCliente(String codigo, boolean critica) {
@@ -161,22 +201,22 @@
 
     /**
      * Same request shape as getPontosCartaoFidelidade, with the card in codigo, but with a
-     * different first argument, and it returns a BigDecimal balance.
+     * different first argument, and it returns a BigDecimal balance. The request also carries the
+     * prepaid read timeout when one was chosen.
      */
     @Override
     public BigDecimal getSaldoPrePago(String cartao) {
-        ClienteRequest req = new ClienteRequest();
-        req.setCodigo(cartao);
+        ClienteRequest req = novaConsultaPrePago(cartao);
         return getBigDecimal(ValidaConfiguracoes.IIiiIiiIIiIi(""), req);
     }
     
     /**
-     * The card goes in codigo, and the answer comes back through getBoolean.
+     * The card goes in codigo, and the answer comes back through getBoolean. The prepaid read
+     * timeout applies when one was chosen.
      */
     @Override
     public boolean isPrePagoSendoProcessado(String cartao) {
-        ClienteRequest req = new ClienteRequest();
-        req.setCodigo(cartao);
+        ClienteRequest req = novaConsultaPrePago(cartao);
         return getBoolean(EvdeMexSistema.IIiiIiiIIiIi(""), req);
     }
 
@@ -229,12 +269,11 @@
 
     /**
      * The card code goes in codigo, as in the balance and points calls, and the result is a list
-     * of DocumentoPrePago.
+     * of DocumentoPrePago. The prepaid read timeout applies when one was chosen.
      */
     @Override
     public List<DocumentoPrePago> getDocumentosPrePago(final String codigoCartao) {
-        final ClienteRequest req = new ClienteRequest();
-        req.setCodigo(codigoCartao);
+        final ClienteRequest req = novaConsultaPrePago(codigoCartao);
         return getList(EvdeMexSistema.IIiiIiiIIiIi(""), req, DocumentoPrePago.class);
     }
 
